An incident carries a start time and an end time, but it cannot say whether it is upcoming, in effect or over at a given moment. Callers have to compare the raw dates themselves, and either date may be missing.

Let an incident answer this for any moment the caller supplies. It should also say whether it is in effect at any point of a span of time, such as a planned trip. A missing time should count as open-ended on that side. Existing results, including equality, must stay as they are.

An incident holds mStartTime and mEndTime and hands them out as plain dates. getStartTime simply returns mStartTime, and nothing near it interprets the value. The only yes-or-no answer close by is isImpacting, which returns a flag stored at construction and knows nothing about the clock. So the question a map screen naturally has, whether this incident matters now or at the time of a trip, is left to whoever holds the object.

Leaving it to callers is awkward because the obvious comparison is wrong in two ways. The constructor comment says outright that the times may still be null, so moment.before(getEndTime()) throws a NullPointerException for an incident without an end. The usual pairing of after and before also excludes the exact start instant. Each caller would have to discover both points, and two callers could easily settle them differently.

I know that the marker code picks a drawable from the incident's type and uses the short description as the snippet. Those callers are the likely first users of a time answer, for instance to dim something that has not begun. That is my inference, and wiring it in is separate work. For now the incident itself should hold the rule, because it owns both dates.

There are three possible answers, not two, so I want a small nested enum, TimeStatus, with UPCOMING, ACTIVE and ENDED. A single boolean would merge "not yet" with "already over", and a screen would treat those two very differently. Nesting it in Incident keeps it next to the fields it describes. For the common case isActiveAt wraps it and returns a plain boolean.

The method takes the moment as a parameter and does not read the clock. An answer based on the current time would be convenient, but it would hide an input, make tests depend on when they run and be useless for a trip planned for tomorrow. A caller that wants the present passes new Date(). It also lets a whole list of incidents be judged against one and the same instant.

The boundaries need a firm rule. I treat the start as included and the end as excluded, so an incident is active from its first millisecond until just before its end time. Then one incident ending at the instant another begins never gives two active incidents at that instant. Every moment also falls into exactly one of the three states.

Take a start of 1000 and an end of 5000, in milliseconds. Today a caller who writes moment.after(start) && moment.before(end) gets false at 1000, although the incident has just begun. With getTimeStatus, 999 gives UPCOMING, 1000 gives ACTIVE, 4999 gives ACTIVE and 5000 gives ENDED. With the end missing, the same caller's expression throws at 2000, while getTimeStatus returns ACTIVE there and at every later moment.

A missing time means open on that side. Without a start the incident can never be UPCOMING, without an end it can never be ENDED, and with neither it is always ACTIVE. The alternative is an UNKNOWN state, but every caller would then have to decide what to do with it. For traffic, showing an incident whose end nobody has announced is the safer reading.

The builder's startTime and endTime setters store whatever they receive, in any order, so an incident can have an end that is not after its start. I do not want to start rejecting that in the builder, because data accepted today would then fail to build. Instead getTimeStatus checks the end first. With a start of 5000 and an end of 1000, the moment 500 is UPCOMING, 3000 is ENDED, and no moment is ACTIVE.

The span question is not the same as asking about its two ends. An incident from 3000 to 4000 lies wholly inside a trip from 0 to 9000, yet is active at neither end of it. So isActiveDuring needs a proper overlap test: the start must not be after the end of the span, and the end must be after its beginning. Both ends of the span count, so a span of a single instant agrees with isActiveAt.

That overlap test alone would go wrong for the backwards period. With a start of 5000, an end of 1000 and a span from 0 to 9000, both conditions hold and the answer would be true, although no moment in the span is active. A period whose start equals its end has the same problem. I therefore return false first whenever both times are known and the start is not before the end, which keeps the two queries consistent.

A span whose beginning lies after its end is different: it comes from the calling code, not from the feed. Returning false would hide the mistake as "no incidents on your trip", so isActiveDuring throws an IllegalArgumentException with a clear message. The moment and span arguments themselves must be present. Only the incident's own times may be missing, and the method comments should say so.

Nothing existing changes its result. The class comment already says that two incidents with the same id and type are equal even when their times differ, and the status is computed on request, not stored, so it adds no state to compare. I extend that comment with the meaning of the period, and the constructor and the two time setters state what a null time means. isImpacting stays an independent flag, and the comment on isActiveAt says so, since the two names are easily confused.

Tests should pin the boundaries: just before the start, at the start, just before the end and at the end. They should cover each missing time and both missing together. For spans I want one that touches the start, which is true, one that begins exactly at the end, which is false, and one that encloses the incident. A backwards period and an empty one should never be active under either query, and a reversed span should throw.

@@ -4,6 +4,10 @@
  * coordinates are passed to TrafficPoiData, and the id is read back there as mId. Equality and
  * hashing look only at the id and the type. Two incidents with the same id and type are therefore
  * equal even when their times, descriptions or severity differ.
+ *
+ * The start and end time form the period in which the incident is in effect. The start belongs to
+ * the period and the end does not. A missing time leaves the period open on that side. The state
+ * at a given moment is computed on request and plays no part in equality.
  */
 package com.solviren.android.traffic.pois.incidents;
 
@@ -15,6 +19,18 @@
 import org.apache.commons.lang3.StringUtils;
 
 public class Incident extends TrafficPoiData {
+
+    /**
+     * Where a moment lies in relation to the period in which an incident is in effect.
+     */
+    public enum TimeStatus {
+        /** The incident has not started yet. */
+        UPCOMING,
+        /** The incident has started and has not ended. */
+        ACTIVE,
+        /** The end time of the incident has been reached. */
+        ENDED
+    }
 
     private final int mSeverity;
     private final int mEventCode;
@@ -28,7 +44,8 @@
 
     /**
      * Only Builder.build reaches this constructor, so every instance has a non-empty id and a
-     * non-null type. The coordinates, times and strings may still be null.
+     * non-null type. The coordinates, times and strings may still be null. A null time means that
+     * the incident has no known start or end.
      */
     private Incident(String id,
                     LatLng coords,
@@ -81,8 +98,61 @@
         return mStartTime;
     }
 
+    /**
+     * Tells whether the incident is upcoming, active or over at the given moment. Without a start
+     * time it is never upcoming, and without an end time it never ends.
+     *
+     * @param moment the moment to look at, must not be null
+     */
+    public TimeStatus getTimeStatus(Date moment) {
+        // The end is checked first, so an incident whose end is not after its start goes straight
+        // from upcoming to ended and is never active.
+        if (mEndTime != null && !moment.before(mEndTime)) {
+            return TimeStatus.ENDED;
+        }
+        if (mStartTime != null && moment.before(mStartTime)) {
+            return TimeStatus.UPCOMING;
+        }
+        return TimeStatus.ACTIVE;
+    }
+
     public IncidentType getType() {
         return mType;
+    }
+
+    /**
+     * Tells whether the incident is in effect at the given moment. This looks only at the start
+     * and end time and is independent of isImpacting.
+     *
+     * @param moment the moment to look at, must not be null
+     */
+    public boolean isActiveAt(Date moment) {
+        return getTimeStatus(moment) == TimeStatus.ACTIVE;
+    }
+
+    /**
+     * Tells whether the incident is in effect at any moment of the given span, for example during
+     * a planned trip. Both ends belong to the span, so a span of a single moment gives the same
+     * answer as isActiveAt.
+     *
+     * @param from the first moment of the span, must not be null
+     * @param to   the last moment of the span, must not be null or before from
+     * @throws IllegalArgumentException if the span ends before it begins
+     */
+    public boolean isActiveDuring(Date from, Date to) {
+        if (from.after(to)) {
+            throw new IllegalArgumentException("Time span is invalid, it ends before it begins");
+        }
+
+        // An incident whose end is not after its start is never active, but could still pass the
+        // overlap test below.
+        if (mStartTime != null && mEndTime != null && !mStartTime.before(mEndTime)) {
+            return false;
+        }
+
+        boolean startsInTime = mStartTime == null || !mStartTime.after(to);
+        boolean endsLater = mEndTime == null || mEndTime.after(from);
+        return startsInTime && endsLater;
     }
 
     public boolean isImpacting() {
@@ -129,6 +199,10 @@
         private String mIconUrl;
         private IncidentType mType;
 
+        /**
+         * Sets the moment from which the incident is over. Null means that no end is known, and
+         * the incident then never counts as ended.
+         */
         public Builder endTime(Date endTime) {
             mEndTime = endTime;
             return this;
@@ -174,6 +248,10 @@
             return this;
         }
 
+        /**
+         * Sets the first moment at which the incident is in effect. Null means that no start is
+         * known, and the incident then never counts as upcoming.
+         */
         public Builder startTime(Date startTime) {
             mStartTime = startTime;
             return this;
